The all-goods screen gives no diagnostics at all. When it opens with an empty list, nothing says that the goods list handed to the adapter was never filled. When the layout lacks one of the expected ids, the screen crashes later with a bare NullPointerException that does not name the missing view. When a click comes from an unexpected view, or a highlight type falls outside the five tabs, nothing is recorded.

Please add debug and warning output so these situations can be traced from the device log. Screen behaviour, colours and the order of setup must stay exactly as they are.

The fragment builds its screen in three steps inside onCreateView. It inflates all_fragemnt, takes the activity as context, and then runs initView and initEvent in that order. initView looks up five tab labels and the all_goods_list ListView. It builds an AllGoodsAdapter from the dataList field and sets that adapter on the list. initEvent registers the fragment as click listener on the five labels. onClick maps each tab id to a number from 1 to 5 for selectorColor. selectorColor paints all labels black and then paints the chosen one red. None of this produces any output, so every failure mode is silent until it turns into a crash or a blank screen.

The clearest silent case is the data. The existing comment already admits that dataList is never filled by this class. The field is declared without an initialiser, so in the lines I touch the adapter is built with whatever dataList holds, and from this class alone that is null. Whether AllGoodsAdapter copes with null probably has to be checked, but either way someone looking at an empty list wants the log to say why. I log a warning when dataList is null. Otherwise I log a debug line with its size. The message names AllGoodsAdapter so it is easy to find.

The second case is the layout. Each findViewById can return null if all_fragemnt is edited and an id disappears. Today a missing all_goods_list fails at allGoodsList.setAdapter inside initView, and a missing tab label fails in initEvent at setOnClickListener. In both cases the stack trace gives a line number but not the id that went wrong. I add a small private helper that logs an error naming the id when the looked-up view is null. I call it for all six views right after the ListView lookup and before the adapter is created. The check for the list itself has to run before setAdapter, because that is where a missing list first blows up.

I deliberately keep the helper as pure logging. It does not return early, skip setAdapter or guard the listener calls. Turning a crash into a half-built screen would change behaviour, and the task asks for diagnostics only. A null label still fails in initEvent as before. The difference is that the error line just above the exception now says which id was absent.

For the lifecycle I add a debug line at the start of onCreateView that records whether the container is null and whether savedInstanceState is present. That tells a reader whether this is a fresh creation or a restore. A second debug line just before return view confirms that both setup steps finished. I considered logging a null context there. But LayoutInflater.from(getActivity()) runs on the line before context is assigned, and with a null activity it would already have failed. A check placed after it could never fire, so I leave it out rather than add dead diagnostics.

In onClick the default branch currently ignores any id outside the five tabs. Only those five views have this fragment as listener in the code shown, so reaching default would mean something else registered it, or the ids got mixed up. That deserves a warning with the numeric id. The branch still does nothing else, so the existing comment that other ids are ignored stays true. I leave that comment alone.

In selectorColor I log the requested type at debug level on entry. That records every tab switch without adding a second message per case in onClick. The default branch, which today quietly leaves all five labels black, gets a warning that names the type and says no tab is highlighted. The doc comment says a type outside 1 to 5 leaves all five black. That is still true, but I extend the sentence to mention the warning, so the comment describes the method fully.

For the tag I add a private static final String TAG set to the class name. I also add the android.util.Log import next to the other android imports. Log is part of the platform the file already builds on, so no new dependency comes in. The tag is private, and no other file could rely on it.

Take two examples. Tapping the renqi label today calls selectorColor(3), which turns renqiText red and the rest black, and logs nothing. With the new lines the colours come out exactly the same, and the log gains "selectorColor: type=3". Opening the screen when dataList is still null today yields an empty list with no explanation. Now it yields the warning "initView: dataList is null, AllGoodsAdapter starts without data", and the adapter is still built and set exactly as before.

A third case shows the layout check. Suppose all_goods_list were renamed in the layout. Today initView throws a NullPointerException at setAdapter. Now the error "initView: view all_goods_list not found in layout all_fragemnt" is logged first, and then the same exception follows from the same call. The order of setup, the colours and the exceptions all stay unchanged. The only new observable effect is log output.

I avoid anything that could itself fail. I do not call getCount on the adapter, because with a null list that might throw inside AllGoodsAdapter. I also do not cast the clicked view in the default branch, since it may not be a TextView. Every new message is built from values already in hand: ids, the type int, the dataList size after a null check, and two booleans in onCreateView.

A test for this work would be a Robolectric-style fragment test. It should pin down that with dataList unset the warning about the null list is emitted once during onCreateView. It should check that selectorColor with each of 1 to 5 logs the type and still leaves exactly one label red. It should check that a click on a view with a foreign id logs the warning and changes no colour. Those checks tie the new output to the behaviour that must not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AllFragment extends Fragment implements View.OnClickListener{
 
+	private static final String TAG = "AllFragment";
+
 	private TextView zuixinText;
 	private TextView jjJiexioaText;
 	private TextView renqiText;
@@ -38,11 +41,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: container=" + (container != null)
+				+ ", restoring=" + (savedInstanceState != null));
 		view=LayoutInflater.from(getActivity()).inflate(R.layout.all_fragemnt, null);
 		// context must be set before initView runs, because initView passes it to the adapter.
 		context =getActivity();
 		initView();
 		initEvent();
+		Log.d(TAG, "onCreateView: view ready, tab listeners registered");
 		return view;
 	}
 
@@ -54,7 +60,19 @@
 		spFenleiText=(TextView) view.findViewById(R.id.sp_fenlei_text);
 		
 		allGoodsList=(ListView) view.findViewById(R.id.all_goods_list);
+		// Report missing ids before they surface as a NullPointerException below or in initEvent.
+		logIfMissing(zuixinText, "zuixin_text");
+		logIfMissing(jjJiexioaText, "jj_jiexiao");
+		logIfMissing(renqiText, "renqi_text");
+		logIfMissing(jiageText, "jiage_text");
+		logIfMissing(spFenleiText, "sp_fenlei_text");
+		logIfMissing(allGoodsList, "all_goods_list");
 		// The adapter receives the dataList field, which this class itself never fills.
+		if (dataList == null) {
+			Log.w(TAG, "initView: dataList is null, AllGoodsAdapter starts without data");
+		} else {
+			Log.d(TAG, "initView: binding " + dataList.size() + " goods to AllGoodsAdapter");
+		}
 		mAllGoodsAdapter=new AllGoodsAdapter(context,dataList);
 		allGoodsList.setAdapter(mAllGoodsAdapter);
 	}
@@ -88,6 +106,7 @@
 			selectorColor(5);
 			break;
 		default:
+			Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -96,9 +115,10 @@
 	/**
 	 * Resets all five labels to black first and then colours only the one chosen by type red, so
 	 * at most one tab is highlighted. Type 3 leaves renqiText red and the rest black, and a type
-	 * outside 1 to 5 leaves all five black.
+	 * outside 1 to 5 leaves all five black and is logged as a warning.
 	 */
 	private void selectorColor(int type){
+		Log.d(TAG, "selectorColor: type=" + type);
 		zuixinText.setTextColor(getResources().getColor(R.color.black_font_color_000000));
 		jjJiexioaText.setTextColor(getResources().getColor(R.color.black_font_color_000000));
 		renqiText.setTextColor(getResources().getColor(R.color.black_font_color_000000));
@@ -122,7 +142,18 @@
 			spFenleiText.setTextColor(getResources().getColor(R.color.red_font_color_eb6176));
 			break;
 		default:
+			Log.w(TAG, "selectorColor: unexpected type " + type + ", no tab highlighted");
 			break;
 		}
 	}
+
+	/**
+	 * Logs an error when a view expected in all_fragemnt was not found, so that a later
+	 * NullPointerException in initView or initEvent can be traced to the missing id.
+	 */
+	private void logIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "initView: view " + idName + " not found in layout all_fragemnt");
+		}
+	}
 }
